Every time the feedback form opens, all three fields are empty. Users have to type a product model and a country that the app or the device could usually supply already. If they close the form with Cancel or a key, everything they typed is lost the next time it opens on the same dialog object. The form should open with the model field holding the selected model (or the device model) and the country field holding the device's country. Text from an earlier attempt should come back until a send goes through.

Today showDialog inflates the layout, looks up the three EditText views and hands them to the builder untouched. The form therefore always starts blank. The only place the typed text is read is onSendClick, which trims the three fields into mInputModel, mProblem and mCountry. Those values feed generateRequest and the retry path. Nothing reads the fields when the user leaves through Cancel or the key listener, and the next showDialog inflates fresh views. Whatever was typed is gone.

Two of the three inputs have obvious starting values the code already uses elsewhere. generateRequest reads SPUtils.getSelectCurrentModel(mContext) for SelectedModel and falls back to Build.MODEL in the empty-list Title when that saved model is empty. Prefilling the model field the same way keeps the form consistent with what the request already assumes about the product. For the country, Locale.getDefault().getDisplayCountry() gives a readable name in the device language. That matches how Language is already filled from getDisplayLanguage. The problem description has no sensible default and stays empty unless a draft exists.

To keep a draft I want separate fields, mDraftProblem, mDraftInputModel and mDraftCountry, rather than reusing mProblem and friends. The existing comment promises that a retry sends the text as it was at the last Send. After a failed send the form stays open and the retry dialog is offered. If pressing Cancel wrote the current text into mProblem, a later retry would send the edited text and break that promise. Separate draft fields leave the sending values alone and only affect what the next form shows.

A small saveDraft helper reads and trims the three views into the draft fields. onSendClick calls it and copies the draft values into mInputModel, mProblem and mCountry. The result is exactly the trimmed text it stores today. The existing comment about spaces-only input counting as empty stays true, because saveDraft trims. The required-fields check is unchanged, so a blank problem still shows the list_not_pro_input_mes toast.

Cancel and key events are the other exits. showDialog receives the caller's OnKeyListener and OnClickListener. I wrap each non-null one so that it calls saveDraft first and then delegates with the same arguments. The key listener returns whatever the caller's listener returns. When a caller passes null, I pass null on as before, because I don't know how CustomDialog.DialogBuilder treats a missing listener. In that case the draft is only kept from Send. The parameters become final so the anonymous classes can use them. Adding final to parameters does not change the method's signature for callers. The activities all construct the dialog and call showDialog(true, 0, ...) with both listeners, so their calls compile and behave as before apart from the draft being saved.

The key listener runs for every key event the dialog sees, not just Back. Calling saveDraft each time is cheap, only three getText calls and trims, so I don't filter on key codes. Filtering would also be fragile, since the callers decide which key dismisses the form.

A fillFields helper runs right after the views are found. It sets the problem field to mDraftProblem, which is empty on a fresh instance. It sets the model field to mDraftInputModel if that is non-empty, otherwise to the saved model or Build.MODEL. It sets the country field to mDraftCountry if non-empty, otherwise to the display country. One consequence: a user who clears the model field and cancels gets the default back next time. An empty draft means "nothing typed". I think that is the least surprising reading.

Drafts must not outlive a successful send, or the next form on the same instance would reopen with already-delivered text. The success listener and the ParseError branch, which the code treats as success, both call clearDraft right after dismissLoadingDialog. Usually the Activity finishes right after, so this mostly matters when the context is not an Activity and the cast fails. The form is canceled but the object lives on. The generic error branch leaves the draft in place, which is what a user retrying later wants.

There are some edge cases. getDisplayCountry returns an empty string for a locale without a country part, for example plain "en". The country field then stays empty and the existing toast still asks for it. SPUtils.getSelectCurrentModel may return null or empty. TextUtils.isEmpty covers both, as it does in generateRequest. If showDialog were called twice on one instance without closing the first form, both forms' wrapped listeners would read the newest views, because the EditText fields are replaced. That is the same sharing the Send button already has, and the callers keep one form open at a time.

As an example, take a fresh FeedbackDialog on a device with default locale en_US and no saved model. Today the form opens with three empty fields. With the change, the model field shows Build.MODEL, the country field shows "United States" and the problem field is empty. The user only has to describe the problem before Send passes the check. Now suppose the user types "screen flickers", changes the country to "Italy" and presses Cancel. Today a second showDialog shows empty fields. With the change it shows "screen flickers", Build.MODEL and "Italy", and mProblem is still whatever the last Send stored.

Only KeyEvent needs a new import, for the wrapped onKey signature. The showDialog comment has to mention the prefill and the wrapping. A field comment explains when the draft is kept and cleared.

A test should pin down several things. A new instance prefills the model from the saved model, or Build.MODEL when none is saved, and the country from the default locale. Cancel followed by showDialog restores the typed text trimmed. A failed send keeps the draft while a successful one or a ParseError clears it. A retry after Cancel still sends the values from the last Send rather than the edited draft.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -65,6 +66,14 @@
     private String mInputModel = "";
     private String mCountry = "";
 
+    /**
+     * Trimmed text from the form as it was left through Send, Cancel or a key event, put back by
+     * fillFields the next time showDialog builds the form. Cleared once a send succeeds.
+     */
+    private String mDraftProblem = "";
+    private String mDraftInputModel = "";
+    private String mDraftCountry = "";
+
     public CustomDialog mMainDialog;
     private CustomDialog mPD;
 
@@ -77,9 +86,11 @@
 
     /**
      * The two listener parameters are wired to key events and the Cancel button, while Send always
-     * goes to onSendClick; each call inflates new fields and replaces mMainDialog.
+     * goes to onSendClick; each call inflates new fields, fills them through fillFields and replaces
+     * mMainDialog. A non-null listener is wrapped so that the typed text is kept as a draft before
+     * the caller's listener runs.
      */
-    public void showDialog(boolean isSolution, int type, DialogInterface.OnKeyListener cancelListener, DialogInterface.OnClickListener negativeListener) {
+    public void showDialog(boolean isSolution, int type, final DialogInterface.OnKeyListener cancelListener, final DialogInterface.OnClickListener negativeListener) {
         mIsSolution = isSolution;
         mType = type;
 
@@ -87,13 +98,35 @@
         mInputModelET = (EditText) contentList.findViewById(R.id.solution_notfound_input_model_et);
         mProblemET = (EditText) contentList.findViewById(R.id.solution_notfound_et);
         mCountryET = (EditText) contentList.findViewById(R.id.solution_notfound_country_et);
+        fillFields();
+
+        DialogInterface.OnKeyListener keyListener = cancelListener;
+        if (null != cancelListener) {
+            keyListener = new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    saveDraft();
+                    return cancelListener.onKey(dialog, keyCode, event);
+                }
+            };
+        }
+        DialogInterface.OnClickListener cancelClickListener = negativeListener;
+        if (null != negativeListener) {
+            cancelClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    negativeListener.onClick(dialog, which);
+                }
+            };
+        }
 
         CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(mContext);
-        builder.setOnKeyListener(cancelListener);
+        builder.setOnKeyListener(keyListener);
         builder.setView(contentList);
         builder.setCancelable(false);
         builder.setTitle(R.string.list_not_product);
-        builder.setNegativeButton(R.string.cancel, negativeListener);
+        builder.setNegativeButton(R.string.cancel, cancelClickListener);
         builder.sendPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 onSendClick();
@@ -106,9 +139,10 @@
     private void onSendClick() {
         // Because of trimming, input made only of spaces counts as empty and shows the toast
         // instead of sending.
-        mInputModel = mInputModelET.getText().toString().trim();
-        mProblem = mProblemET.getText().toString().trim();
-        mCountry = mCountryET.getText().toString().trim();
+        saveDraft();
+        mInputModel = mDraftInputModel;
+        mProblem = mDraftProblem;
+        mCountry = mDraftCountry;
         // All three fields are required; if any one is empty, nothing is sent.
         if (!TextUtils.isEmpty(mInputModel) && !TextUtils.isEmpty(mProblem) && !TextUtils.isEmpty(mCountry)) {
             showLoadingDialog();
@@ -127,6 +161,7 @@
         @Override
         public void onResponse(JSONObject response) {
             dismissLoadingDialog();
+            clearDraft();
             Toast.makeText(mContext, mContext.getString(R.string.send_ok), Toast.LENGTH_SHORT).show();
             if (null != mMainDialog && mMainDialog.isShowing()) {
                 mMainDialog.cancel();
@@ -149,6 +184,7 @@
             // A ParseError means a response arrived but its body could not be read as a JSON
             // object, and it is handled the same as success.
             if (error instanceof ParseError) {
+                clearDraft();
                 Toast.makeText(mContext, mContext.getString(R.string.send_ok), Toast.LENGTH_SHORT).show();
                 if (null != mMainDialog && mMainDialog.isShowing()) {
                     mMainDialog.cancel();
@@ -244,6 +280,35 @@
         }
     }
 
+    private void fillFields() {
+        // A draft from an earlier attempt wins; otherwise the model comes from the saved selection
+        // or the device, and the country from the default locale, which may give an empty name.
+        mProblemET.setText(mDraftProblem);
+        if (!TextUtils.isEmpty(mDraftInputModel)) {
+            mInputModelET.setText(mDraftInputModel);
+        } else {
+            String currProduct = SPUtils.getSelectCurrentModel(mContext);
+            mInputModelET.setText(TextUtils.isEmpty(currProduct) ? Build.MODEL : currProduct);
+        }
+        if (!TextUtils.isEmpty(mDraftCountry)) {
+            mCountryET.setText(mDraftCountry);
+        } else {
+            mCountryET.setText(Locale.getDefault().getDisplayCountry());
+        }
+    }
+
+    private void saveDraft() {
+        mDraftInputModel = mInputModelET.getText().toString().trim();
+        mDraftProblem = mProblemET.getText().toString().trim();
+        mDraftCountry = mCountryET.getText().toString().trim();
+    }
+
+    private void clearDraft() {
+        mDraftProblem = "";
+        mDraftInputModel = "";
+        mDraftCountry = "";
+    }
+
     private void dismissLoadingDialog(){
         // Clearing the field lets the next showLoadingDialog create a new loading dialog.
         if(null != mPD){
